A device that is online over Ethernet or WiMAX is told by `getNetworkType` that it has no connection, because only Wi-Fi and the standard mobile network are ever consulted. Anything that asks before downloading then sees a docked or wired device as offline. A connected Ethernet link should be reported as `WIFI`, also when mobile data is connected at the same time. A connected WiMAX link should be treated like any other mobile connection, including the roaming distinction. Results for Wi-Fi and standard mobile on their own must stay as they are, and other kinds of link should still give `NONE`.

`getNetworkType` asks the `ConnectivityManager` for exactly two entries, `TYPE_WIFI` and `TYPE_MOBILE`, and tests each for being non-null, available and in the `CONNECTED` detailed state. If neither passes, it falls through to `ConnectivityType.NONE`. The platform has other transports, though, and two of them carry ordinary internet traffic: `TYPE_ETHERNET` and `TYPE_WIMAX`. Since nothing looks at them, `NONE` today really means "neither Wi-Fi nor standard mobile", which is weaker than the "type of network data connection" the Javadoc promises.

This matters because of who asks. Download services and a UI fragment call this method with a `Context` and use the returned type, so a false `NONE` probably holds back downloads or shows an offline state on a device that is perfectly well connected. The cause is entirely in the classification here, so this is the place to put it right, with no call site needing to know about it.

The first decision is which existing value each transport maps to. A new enum value for Ethernet would be more literal, but callers probably branch on the values they already know, and an unfamiliar one could land in whatever they do by default. What they most likely want from `WIFI` is "a local link, not the carrier's network", and Ethernet fits that. WiMAX is a carrier's wide-area service, so it belongs on the mobile branch, where the roaming lookup already sits. I keep to existing values and write the mapping into the Javadoc, because `WIFI` for a cable is surprising until it is explained.

The second decision is the shape of the code. Adding two more three-part conditions to the chain would repeat the same null, availability and state test four times, and each repeat is a chance to get one part wrong. Instead I keep two small arrays of transport types, `localTypes` and `mobileTypes`, and one private helper, `findConnected`, that returns the first entry passing the test or null. The rule for what counts as connected then lives in one spot, and the order of each array is the order of preference. I considered asking for the single active network instead, but that would change which network wins when several are up, and the present code deliberately puts Wi-Fi ahead of mobile.

Take a docked device whose Ethernet entry is available and `CONNECTED`, while Wi-Fi and mobile are both `DISCONNECTED`. Under the present lines, `wifi` and `mobile` are both non-null but fail the detailed-state comparison, and the result is `NONE`. Under the new lines, `findConnected` over `localTypes` rejects Wi-Fi, accepts Ethernet, and the method returns `WIFI`. If the Ethernet entry is still `CONNECTING`, it fails the same comparison, the mobile lookup finds nothing either, and the answer remains `NONE`.

One combination changes from one real answer to another: Ethernet and standard mobile both `CONNECTED`. Today the Wi-Fi test fails and the mobile branch is taken; afterwards the local group is searched first and the answer is `WIFI`. That is intended, since the cable is the link a download should be judged by, and it matches how Wi-Fi already beats mobile. With Wi-Fi connected, the result is `WIFI` before and after, whatever else is up. With only standard mobile connected, the same branch is entered as today.

Older platform releases or devices without the hardware should answer a request for an unfamiliar type with null, and the helper skips a null entry, just as the present conditions do. `TYPE_ETHERNET` is a newer constant than the others, so the project has to compile against an SDK that has it; that is worth checking, though it very likely does. At run time the constant is only an inlined integer.

I leave Bluetooth tethering out on purpose. Its traffic usually goes out through another phone, so the roaming state read from this device's own `TelephonyManager` says nothing reliable about it, and calling it `WIFI` would hide a possible mobile cost. It stays `NONE`, and the Javadoc says so. The comment ahead of the final return also has to move from "either type" to all the types consulted.

Tests should pin down Ethernet alone, Ethernet together with mobile, and WiMAX alone with roaming both on and off. They should also cover an Ethernet entry that is `CONNECTING`, one that is `CONNECTED` but not available, and null for every type, all three giving `NONE`. Wi-Fi together with mobile deserves a case as well, so that the existing precedence is held in place.

@@ -2,7 +2,7 @@
  * Passes connectivity-change broadcasts to a subclass hook and offers a static check of the
  * current data connection. onReceive logs every action but calls onConnectivityChanged only for
  * ConnectivityManager.CONNECTIVITY_ACTION. getNetworkType needs only a Context and shares no state
- * with the receiver instance.
+ * with the receiver instance; it reports Ethernet as WIFI and WiMAX as a mobile connection.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 
     private static final String logTag = ConnectivityChangeReceiver.class.getSimpleName();
 
+    // Transports reported as WIFI, in order of preference.
+    private static final int[] localTypes = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
+
+    // Transports reported as MOBILE or MOBILE_ROAMING, in order of preference.
+    private static final int[] mobileTypes = {
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,6 +38,9 @@
         }
     }
     /**
+     * Classifies the current data connection. Ethernet is reported as WIFI, and WiMAX as MOBILE
+     * or MOBILE_ROAMING. Any other link, such as Bluetooth tethering, is reported as NONE.
+     *
      * @param context the application context
      * @return the type of network data connection
      */
@@ -39,19 +50,16 @@
                 (Context.CONNECTIVITY_SERVICE);
         TelephonyManager teleManager = (TelephonyManager) context.getSystemService
                 (Context.TELEPHONY_SERVICE);
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is checked first, so when both Wi-Fi and mobile report CONNECTED the result is
-        // WIFI. A network counts only when it is both available and in the CONNECTED detailed
-        // state, so a CONNECTING network counts as no connection.
-        if (wifi != null
-                && wifi.isAvailable()
-                && wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-            Logger3.debug(logTag, "Current network type: ", wifi.toString());
+        // Wi-Fi and Ethernet are checked first, so when one of them and a mobile network both
+        // report CONNECTED the result is WIFI.
+        NetworkInfo local = findConnected(connManager, localTypes);
+        if (local != null) {
+            Logger3.debug(logTag, "Current network type: ", local.toString());
             return ConnectivityType.WIFI;
-        } else if (mobile != null
-                && mobile.isAvailable()
-                && mobile.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        }
+
+        NetworkInfo mobile = findConnected(connManager, mobileTypes);
+        if (mobile != null) {
             Logger3.debug(logTag, "Current network type: ", mobile.toString());
 
             // Roaming is looked up only once a mobile network is known to be connected.
@@ -62,9 +70,26 @@
             }
         }
 
-        // Reached when neither network is connected, or when the system returned no info for
-        // either type.
+        // Reached when none of the known transports is connected, or when the system returned no
+        // info for any of them.
         return ConnectivityType.NONE;
+    }
+
+    /**
+     * Returns the first of the given network types that is connected, or null if none is. A
+     * network counts only when it is both available and in the CONNECTED detailed state, so a
+     * CONNECTING network counts as no connection.
+     */
+    private static NetworkInfo findConnected(ConnectivityManager connManager, int[] types) {
+        for (int type : types) {
+            NetworkInfo info = connManager.getNetworkInfo(type);
+            if (info != null
+                    && info.isAvailable()
+                    && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
